Every Retrofit instance we build gets the same fixed network limits: 60 seconds each to connect, to write and for the whole call, with no say over the read limit. The base, content and config APIs do not have the same needs. A large content response that needs more than a minute can never finish, while a config request to a dead host may hang for most of a minute. Let the code that asks for a Retrofit instance choose these four limits for that instance alone. Negative limits should be rejected. Existing calls must behave exactly as today.

The limits are literals at the end of `client`: `connectTimeout`, `callTimeout` and `writeTimeout` all receive 60 seconds. The read timeout is not set, and the comment there says that OkHttp's default applies. `provideRetrofit` takes a URL, a `Gson`, a token interceptor and a context, so nothing in its signature lets a caller influence those numbers.

That matters because `provideRetrofit` serves more than one API. The Hilt module calls it separately with `baseUrl`, `contentUrl` and `configUrl`, always with four positional arguments. Content responses are probably larger than config responses, and config is probably wanted early, so one set of limits is a compromise for at least one of them.

The call timeout is the strictest of the present values, because OkHttp counts the whole call against it, including the reading of the response body. A content response that streams steadily for 90 seconds therefore fails at 60, although no single read is slow. With a call limit of 180 seconds and the other values left alone, the same response completes, as long as no gap between reads exceeds the read limit.

The opposite case is a host that never answers the connection attempt. Today the connect timeout lets that attempt wait for up to 60 seconds. If the caller sets the connect limit to 5 and the call limit to 10, one attempt gives up after 5 seconds. Should OkHttp go on to try further addresses of that host, the call limit stops the whole thing at 10.

The file already has a pattern for settings: `init` stores them in the singleton, and `client` reads them whenever it builds. I don't want to follow it here. A value stored there would apply to every client built afterwards, which is the same compromise with a different number, and it would depend on `init` having run first. The limits belong to one API, so they should travel as an argument from `provideRetrofit` to `client`.

Four separate `Long` parameters would be easy to swap by accident, so I group them in a small nested class, `Timeouts`, whose properties carry the unit in their names. It needs no import, because `TimeUnit` is already used for the existing calls. `provideRetrofit` takes it as a last parameter with a default value, so calls with four arguments still compile. `client` is private and gets no default, so that a later call to it cannot silently forget the limits.

The defaults have to reproduce the present behaviour. Connect, write and call default to 60 seconds. For the read limit I use a nullable property with null as the default, and `client` calls `readTimeout` only when a value is present. Writing OkHttp's 10 seconds into our code would give the same result now, but it would copy a number that belongs to the library and could drift from it. A caller who wants a slow endpoint to think for 20 seconds before its first byte can now pass 30, whereas today the read default ends that wait.

Two special values need a decision. OkHttp treats 0 as no limit, and I keep that meaning and document it, because switching off the call limit is a sensible choice for long downloads. A negative number has no meaning, so `Timeouts` rejects it with `require` when it is constructed. The error then appears where the wrong number was written, not later inside the client builder. I do not reject a call limit that is shorter than the connect limit: the shorter one simply wins, and the documentation says so.

The limits are applied to `okHttpClientBuilder` after the choice between the debug and cached builders, so both kinds of client receive them. The comment about the read timeout becomes false once a caller can set it, so it has to describe the null case instead. The comment at the top of the file should also mention that the limits are chosen per client, since it explains how the other settings reach `client`.

A test can call `provideRetrofit` and cast the `callFactory()` of the result to `OkHttpClient`, which exposes its timeouts in milliseconds. Without the new argument it should find 60000 for connect, write and call, and a read timeout equal to that of a plain `OkHttpClient`. With connect 5, read 30 and call 180 it should find 5000, 30000 and 180000, with write still at 60000. Building a second instance afterwards without the argument should give the defaults again, which proves that nothing leaks between clients. A last case should check that -1 for any of the four limits throws `IllegalArgumentException`, and that 0 is accepted.

@@ -2,7 +2,8 @@
  * Builds the Gson and Retrofit objects that the Hilt modules hand out, keeping some settings in
  * this singleton. init stores the debug flag and the Flipper client. client reads them each time
  * it builds an OkHttpClient, so init must run first for them to apply. All clients share one
- * lazily created HTTP cache and take the caller's token interceptor.
+ * lazily created HTTP cache and take the caller's token interceptor. Time limits are not kept
+ * here: each provideRetrofit call passes the ones for its own client.
  */
 package tv.standard.nebula.core.di.hilt.modules
 
@@ -43,6 +44,28 @@
     private var flipperClient: FlipperClient? = null
     private var httpCache: Cache? = null
 
+    /**
+     * Time limits of one client, in seconds. As in OkHttp, 0 switches a limit off.
+     *
+     * @property connectSeconds The limit for opening a connection to the host
+     * @property readSeconds The longest wait for a single read of the response, or null to keep
+     * OkHttp's own default
+     * @property writeSeconds The longest wait for a single write of the request
+     * @property callSeconds The limit for a whole call, including reading the response body. It
+     * also ends a connect, read or write whose own limit is longer
+     */
+    internal class Timeouts(
+        val connectSeconds: Long = 60,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long = 60,
+        val callSeconds: Long = 60
+    ) {
+        init {
+            val limits = listOfNotNull(connectSeconds, readSeconds, writeSeconds, callSeconds)
+            require(limits.all { it >= 0 }) { "Timeouts must not be negative: $limits" }
+        }
+    }
+
     internal fun gson(): Gson {
         // Anonymous TypeToken subclasses capture the exact types OffsetDateTime and Progress. Each
         // call builds a new Gson.
@@ -60,21 +83,35 @@
      *
      * @param url The base url for all the API calls
      * @param gson The Gson client
+     * @param tokenInterceptor The interceptor added to the client of this instance
+     * @param appContext The context whose cache directory holds the HTTP cache
+     * @param timeouts The time limits for the calls of this instance only
      * @return an instance of a Retrofit client
      */
-    internal fun provideRetrofit(url: String, gson: Gson, tokenInterceptor: Interceptor, appContext: Context): Retrofit =
+    internal fun provideRetrofit(
+        url: String,
+        gson: Gson,
+        tokenInterceptor: Interceptor,
+        appContext: Context,
+        timeouts: Timeouts = Timeouts()
+    ): Retrofit =
         Retrofit.Builder()
             .baseUrl(url)
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(client(tokenInterceptor, appContext))
+            .client(client(tokenInterceptor, appContext, timeouts))
             .build()
 
     /**
      * A method that constructs an OkHttpClient instance using the given token interceptor
      *
+     * @param timeouts The time limits to set on the client, in debug and release builds alike
      * @return an OkHttpClient instance
      */
-    private fun client(tokenInterceptor: Interceptor, appContext: Context): OkHttpClient {
+    private fun client(
+        tokenInterceptor: Interceptor,
+        appContext: Context,
+        timeouts: Timeouts
+    ): OkHttpClient {
         val loggingInterceptor = HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.BODY
         }
@@ -104,12 +141,16 @@
             OkHttpClient.Builder().cache(cache)
         }
 
-        // Read timeout is not set here, so OkHttp's default applies in both branches.
+        // The limits apply in both branches. Without a read limit from the caller, readTimeout is
+        // not called and OkHttp's default stays.
         return okHttpClientBuilder
             .addInterceptor(tokenInterceptor)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .callTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .apply {
+                timeouts.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+            }
             .build()
     }
 
